When a connection is started and then stopped, interrupted or torn down before the queued start has run, the start still goes ahead: it reaches the bridge later and opens a session that nobody wants, only to be stopped again right after. This is most likely when an earlier start is still blocking the shared background thread. A start that has not begun yet should be dropped once stop, interrupt or unInit is called. Its registered callback should get a distinct result, `START_CANCELLED`, so callers waiting on it can tell a dropped start from a real outcome.

The adapter queues every start, stop and interrupt on one static single-thread executor. The caller of startConnection gets 0 at once. The bridge is called later on that thread, and its return value goes to bridgeCallback.onStartConnection. stopConnection and interruptConnection are queued the same way. The comment on stopConnection says so: a stop issued right after a start runs only after that start call has returned. unInit does not queue anything. It clears the log listener and calls MoonBridge.unInit directly on the caller's thread.

This ordering keeps start, stop and interrupt from entering the bridge from two threads at once. It also means a start that the caller has already given up on still runs. Suppose start A is blocked inside MoonBridge.startConnection. The caller then issues start B, changes its mind and calls stopConnection. Today B waits behind A, then connects fully, and only after that does the stop tear it down. The callback receives B's real result, even though the session it reports is about to end. With unInit it is worse. unInit runs at once on the caller's thread, so a start still sitting in the queue can reach MoonBridge.startConnection after the bridge has been uninitialized.

What I want is to drop a start that has not begun by the time a stop, interrupt or unInit is requested. A start that is already inside the bridge cannot be pulled back from here. For that one the existing behaviour stays: the later stop or interrupt waits for it and then runs.

The simplest way is a generation counter. startConnection reads the counter when it queues its task and keeps that value in the anonymous Runnable. stopConnection, interruptConnection and unInit increment the counter on the caller's thread before they do anything else. When the start task finally runs, it compares the current value with the one it captured. If they differ, something asked to end the connection after this start was requested, so the task skips the bridge call.

The counter is a static AtomicInteger, next to the static executor. The bridge is static too, so a stop from any adapter instance ends the one bridge connection. A start queued by another instance before that stop should be dropped as well. An AtomicInteger is needed because the increments happen on caller threads and the reads on the executor thread.

I considered two other ways. One is to keep the Future from submit and cancel it. That needs per-start bookkeeping and makes the stop path depend on which start it belongs to. The other is a plain boolean "stop requested" flag. A flag is hard to reset correctly: a start queued after the stop must still run. It would also need clearing somewhere, and it would be racy. A counter avoids both problems. A start queued after the stop captures the new value and runs normally.

A dropped start must still tell the caller something. The only channel for start results is bridgeCallback.onStartConnection, and a caller waiting on it would otherwise wait forever. I add a public constant, START_CANCELLED, and pass it through the same callback, still on the executor thread and still only when a callback is registered. Its value is Integer.MIN_VALUE, picked because the bridge is probably never going to return it as a real result. That still has to be checked against the codes MoonBridge.startConnection actually returns. A cancelled start does not touch the decoder setting or the stream config, because it returns before those lines.

Here is the scenario from above under both versions. Assume the counter is at 5 and start A is running. Start B captures 5. stopConnection raises the counter to 6 and queues the stop. Today, when A returns, B calls MoonBridge.startConnection and the callback gets whatever B's bridge call returns; then the stop runs. With the change, B finds 6 instead of 5, and the callback gets -2147483648 without B touching the bridge. Then MoonBridge.stopConnection runs as before. The stop itself is never skipped, because it may still have to end A's connection.

A second example: start, stop, start, all queued while the thread is busy. The first start captures 5 and the stop moves the counter to 6. The second start captures 6. When the queue drains, the first start is dropped with START_CANCELLED. The stop runs, and the second start connects normally and reports its real result. Two starts in a row with no stop between them both run, as they do now, because nothing moves the counter.

Several comments become false and need mending. The header says the queued calls run one at a time in the order they were called. They still do, but a queued start can now be dropped. The bridgeCallback field comment says the field is read only when a start attempt finishes; now it is also read when a start is dropped. The startConnection comment needs to explain the captured generation. The stopConnection and interruptConnection comments need to say that an earlier start which has not begun is dropped, and that only a start already running is waited for. unInit gets a short note on why it also moves the counter. The static executor's comment and the log-listener code stay as they are.

One race I accept: a start task may pass its check just before a stop increments the counter. In that case it calls the bridge and reports a normal result, and the queued stop then ends it. That matches today's behaviour for a start already in progress, so nothing gets worse. The check happens once, at the top of run, so the start is never dropped halfway through.

A test should pin down the key cases. Block the executor with a first start, queue a second start and a stop, then release the first. The callback should see the first start's real result followed by START_CANCELLED, and the bridge's startConnection should be entered exactly once. A start queued after a stop should still connect. unInit followed by draining the queue should not let a queued start reach the bridge. A start queued with no callback registered and then dropped should produce no callback at all. The return value of startConnection stays 0 in every case.

@@ -1,7 +1,9 @@
 /*
  * Implements the stream adapter contract by forwarding each call to the static MoonBridge bridge.
  * Connection start, stop and interrupt are queued on one background thread shared by all
- * instances, so they run one at a time in the order they were called. Input, data and setup calls
+ * instances, so they run one at a time in the order they were called. A queued start that has not
+ * begun when a stop, interrupt or unInit is requested is dropped and reported as START_CANCELLED
+ * instead of connecting. Input, data and setup calls
  * go straight to the bridge on the caller's thread. The outcome of a start reaches the caller only
  * through the BridgeCallback registered by setupBridge.
  */
@@ -23,14 +25,27 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MoonAdapter implements StreamAdapter {
 
     /**
-     * Set by setupBridge and read on the executor thread when a start attempt finishes; if it is
-     * still null at that point, the start result goes nowhere.
+     * Result handed to BridgeCallback.onStartConnection when a queued start is dropped because a
+     * stop, interrupt or unInit was requested before it began. It lies outside the results the
+     * bridge is expected to return, so callers can tell a dropped start from a real outcome.
+     */
+    public static final int START_CANCELLED = Integer.MIN_VALUE;
+    /**
+     * Set by setupBridge and read on the executor thread when a start attempt finishes or is
+     * dropped; if it is still null at that point, the start result goes nowhere.
      */
     private BridgeCallback bridgeCallback;
+    /**
+     * Raised by stopConnection, interruptConnection and unInit on the caller's thread. A start
+     * remembers the value it saw when queued and is dropped if the value has moved by the time it
+     * runs. Static, like the executor, because every adapter drives the same static bridge.
+     */
+    private static final AtomicInteger startGeneration = new AtomicInteger();
     /**
      * Static and created by the first constructor call that finds it null; later instances reuse
      * the same single thread, so connection work from different adapters is serialized too.
@@ -80,10 +95,21 @@
                  int colorSpace, String userData, String deviceData,
                  String extraData, int colorRange) {
         // The bridge call runs on the shared executor, so the caller is not held; the method
-        // returns 0 at once, before the connection is attempted.
+        // returns 0 at once, before the connection is attempted. The generation seen now is
+        // compared again when the task runs, so a stop, interrupt or unInit requested in between
+        // drops this start instead of letting it connect after the caller gave up.
+        final int generation = startGeneration.get();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (startGeneration.get() != generation) {
+                    // Dropped before reaching the bridge; the caller still gets an answer through
+                    // the same callback a real result would use.
+                    if (bridgeCallback != null) {
+                        bridgeCallback.onStartConnection(START_CANCELLED);
+                    }
+                    return;
+                }
                 // The decoder value passed to the bridge comes from the stream config's hwDecode
                 // flag, not from the useHwDecoder argument: 0x100 when the flag is set, 0x1
                 // otherwise.
@@ -108,7 +134,9 @@
     @Override
     public void unInit() {
         // The listener is cleared before the bridge is uninitialized, so no log or error callback
-        // reaches this adapter during teardown.
+        // reaches this adapter during teardown. The generation is raised first, because unInit is
+        // not queued: a start still waiting in the queue must not reach the bridge afterwards.
+        startGeneration.incrementAndGet();
         MoonBridge.setLogListener(null);
         MoonBridge.unInit();
     }
@@ -185,8 +213,10 @@
 
     @Override
     public void stopConnection() {
-        // Queued behind any pending start, so a stop issued right after startConnection runs only
+        // Raising the generation drops every earlier start that has not begun yet. A start already
+        // inside the bridge cannot be dropped, so the stop is still queued behind it and runs only
         // after that start call has returned.
+        startGeneration.incrementAndGet();
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -197,8 +227,10 @@
 
     @Override
     public void interruptConnection() {
-        // Shares the queue with start and stop, so it runs only after every earlier queued call
-        // has finished.
+        // Drops every earlier start that has not begun yet, like stopConnection. It shares the
+        // queue with start and stop, so it runs only after every earlier queued call has finished
+        // or been dropped.
+        startGeneration.incrementAndGet();
         executor.execute(new Runnable() {
             @Override
             public void run() {
